When no jid is stored, the chat tab hides its pager and asks for one. If the user cancels that dialog, the page area stays empty, and nothing on the screen asks again until the next resume. A navigator passed to the fragment is also opened before the jid is known, and again each time the view is created.

Please show a tappable button in place of the hidden pages that asks for the jid again. Hold a passed navigator until a jid is stored, then open it exactly once. As soon as a jid exists, on save or on resume, the pages should appear.

The weak spot is the state between "no jid yet" and "jid stored". `onResume` checks `preferences.jid`, and when it is empty it sets the pager to `INVISIBLE` and shows `GetJIDDialog` unless one with that tag is already in `childFragmentManager`. If the user answers, `onJidSaved` stores the value, starts `ChatService` and makes the pager visible. If the user cancels, `onDialogCancelled` has an empty body, so the pager stays hidden and only another resume brings the dialog back.

From the user's side that is a dead end. The page area is blank, and the way out is to leave the screen and return, which nothing on it suggests. Reopening the dialog straight from `onDialogCancelled` would be the shortest change, but it would trap a user who does not want to answer now. An explicit control that asks again on request is better, because cancelling then still means cancelling.

The second half of the problem is the navigator. `onViewCreated` reads it from the arguments and opens it without looking at the jid. `HomeActivity` creates this fragment through `newInstanceWithNavigator` when it has a successor to open, so this path is used. With an empty jid, the target opens first and the jid dialog arrives on the following resume. The target is probably a chat screen that needs the jid, although I would have to check the navigators to be certain.

The navigator is also never consumed. Since the arguments keep it, each view creation opens it again, so a user who rotates the device after closing the target is sent back to it. Once opening can happen from more than one callback, "already opened" has to be recorded somewhere in any case, so the two navigator problems belong together.

To record it, I remove the `ARG_NAVIGATOR` entry from the arguments just before opening. A boolean field would be lost when the fragment is recreated, and a boolean in the saved instance state would need its own save and restore code. The arguments bundle is already saved and restored with the fragment, so a removed entry stays removed and an unopened one survives. `newInstanceWithNavigator` builds a new `Bundle` for every fragment, so removing the key affects no other instance.

For the timing, I move the opening out of `onViewCreated` and into the branch of `onResume` that has a jid, plus `onJidSaved`. Keeping a conditional open in `onViewCreated` would add a third place without any benefit, because a resume follows view creation before the user can act. Inside `onResume` the navigator still opens before the screen tracking and the notification clearing, which is the relative order they have today.

`onJidSaved` needs one precaution. The dialog answers through a listener, and I cannot assume that the answer always arrives while the fragment is resumed. Opening a navigator with `childFragmentManager` after the state has been saved could throw if it commits a transaction. I therefore open it there only when `isResumed` is true. Otherwise the jid is already stored, and the next `onResume` takes the branch that opens the navigator.

For the button, I wrap the inflated `fragment_chat_tabs` in a `FrameLayout` and put a centred `Button` on top. Adding the button to the pager's own parent would depend on that parent's type and layout rules. The frame has known layout rules, and lookups such as `findViewById(R.id.pager)` still work because they search the whole tree. `ChatTabFragment_ViewBinding` takes a source `View`, so it should find its views through the frame as well.

The frame gets explicit `MATCH_PARENT` layout params, since it is not inflated against the container and would otherwise have none. This does mean that the chat layout's root attributes are now read for the frame rather than for the container. A root that fills its parent looks the same, but if that root carries params specific to the container, they would no longer reach it. That is worth a look at the layout file.

The label reuses `R.string.chats`, the string that the toolbar title already uses. A sentence such as "enter your jid" would be clearer, but it needs a new string resource with its translations, and a hard-coded English text would be worse in a translated app. The button starts as `GONE`, so a user with a stored jid never sees it flash before the first resume.

The dialog code moves into `askForJid`, which both `onResume` and the button call. It keeps the tag lookup, so a second dialog is not stacked, and it keeps the line that points `GetJIDDialog.listenerRef` at this fragment when a restored dialog is found. The service start and the visibility switch move into `showChats`, which `onResume` and `onJidSaved` share. This also closes a small gap: today, if the jid gets stored by some other route while the pager is hidden, a resume starts the service but leaves the pager `INVISIBLE`.

Take a fragment that carries a navigator while `preferences.jid` is `""`. Today the navigator opens in `onViewCreated`, the resume hides the pager and shows the dialog, and a cancel leaves a blank area. With the new code nothing opens at first, and the resume shows the button with the dialog over it. A cancel leaves the button, and a tap brings the dialog back. If the user then saves `"user@example"`, the service starts, the button becomes `GONE`, the pager becomes `VISIBLE` and the navigator opens.

Now take the same fragment with `"user@example"` already stored. Today the navigator opens on the first view creation and again after a rotation. In the new code the first resume removes the key and opens the navigator, and the resume after the rotation finds no key and only shows the chats. A fragment from `newInstance()`, which `MainActivity` uses, has no arguments, so `openPendingNavigator` returns early.

A test should pin down the number of `navigatorFactory.open` calls: zero while the jid is empty, one after `onJidSaved`, and still one after recreation. It should also check that a cancel followed by a tap on the button shows exactly one `GetJIDDialog`, and that a jid saved while the fragment is paused opens the navigator on the next resume. Finally, `jidPrompt` is a view reference, so `onDestroyView` sets it to null, and a late `onJidSaved` then skips it through the safe call.

@@ -1,19 +1,23 @@
 /*
  * Hosts the chat tab screen: onCreate injects settings and a navigator factory, and onViewCreated
  * then builds a tabbed pager over child fragments and a toolbar whose menu button opens the home
- * drawer. It also opens any navigator passed in the arguments. Every resume checks the stored jid:
- * with one, the chat service starts; without one, the pager is hidden and GetJIDDialog asks for
- * it, and onJidSaved later stores the answer, starts the service and shows the pager. Every resume
- * also clears chat notification state and reposts the badge.
+ * drawer. Every resume checks the stored jid: with one, the chat service starts, the pager is shown
+ * and a navigator passed in the arguments is opened, once; without one, a button takes the place of
+ * the pager and GetJIDDialog asks for the jid, again on each tap of the button. onJidSaved later
+ * stores the answer, starts the service, shows the pager and opens a waiting navigator. Every
+ * resume also clears chat notification state and reposts the badge.
  */
 package com.lorvotro.mobile.fragments
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.navigation.ScreenUtils
 
@@ -41,6 +45,9 @@
 
     private lateinit var pageAdapter: ChatPageTabAdapter
 
+    // Takes the place of the pager while no jid is stored; tapping it asks for the jid again.
+    private var jidPrompt: Button? = null
+
     // The views of fragment_chat_tabs (where the removed synthetic accessors read them), and the
     // fields ChatTabFragment_ViewBinding fills.
     private val pager: ViewPager? get() = view?.findViewById(R.id.pager)
@@ -58,13 +65,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated and onResume, which read the lateinit preferences and
-        // navigatorFactory; reading them earlier throws UninitializedPropertyAccessException.
+        // Must run before onResume, which reads the lateinit preferences and navigatorFactory;
+        // reading them earlier throws UninitializedPropertyAccessException.
         Injector.getInstance().appComponent().inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_chat_tabs, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The frame stacks the jid prompt on top of the chat layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_chat_tabs, frame, true)
+
+        val prompt = Button(inflater.context)
+        prompt.setText(R.string.chats)
+        prompt.visibility = View.GONE
+        prompt.setOnClickListener { askForJid() }
+        frame.addView(prompt, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        jidPrompt = prompt
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When the fragment has no context, all setup is skipped and pageAdapter stays
@@ -80,13 +101,6 @@
 
         toolbar?.setNavigationIcon(R.drawable.ic_menu)
         toolbar?.setNavigationOnClickListener(NavigationClickListener(this))
-
-
-        // Only fragments made by newInstanceWithNavigator carry this key. The arguments are never
-        // cleared, so each time the view is created the same navigator is opened again.
-        arguments?.getParcelable<BaseNavigator>("ARG_NAVIGATOR")?.let {
-            navigatorFactory.open(context, childFragmentManager, it)
-        }
     }
 
     override fun onResume() {
@@ -94,20 +108,12 @@
         // An empty jid means none is stored yet, so every resume takes the dialog branch until
         // onJidSaved writes one.
         if (preferences.jid.isNotEmpty()) {
-            context?.let {
-                ChatService.start(it.applicationContext)
-            }
+            showChats()
+            openPendingNavigator()
         } else {
             pager?.visibility = View.INVISIBLE
-            // The tag lookup stops a second dialog from being stacked when one is already in
-            // childFragmentManager, for example after the screen is recreated.
-            if (childFragmentManager.findFragmentByTag("GetJIDDialog") == null) {
-                GetJIDDialog.newInstance(this)
-                        .show(childFragmentManager, "GetJIDDialog")
-            } else {
-                // A dialog restored with a recreated screen answers this one.
-                GetJIDDialog.listenerRef = WeakReference(this)
-            }
+            jidPrompt?.visibility = View.VISIBLE
+            askForJid()
         }
         // These steps run on every resume, whichever jid branch was taken.
         ScreenTracker.trackScreen("allChatList")
@@ -120,23 +126,56 @@
         // The jid is stored first, so the next onResume takes the service branch instead of asking
         // again.
         preferences.jid = jid
+        showChats()
+        // When the answer arrives while the fragment is not resumed, the next onResume opens the
+        // navigator instead.
+        if (isResumed) {
+            openPendingNavigator()
+        }
+    }
+
+    /**
+     * Cancelling changes nothing, so the prompt stays in place of the pager. The jid is asked for
+     * again when the prompt is tapped or on the next resume.
+     */
+    override fun onDialogCancelled() {
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        jidPrompt = null
+    }
+
+    private fun showChats() {
         context?.let {
             ChatService.start(it.applicationContext)
         }
-        // Undoes the INVISIBLE set in onResume while the jid was missing.
+        // Undoes what onResume set while the jid was missing.
+        jidPrompt?.visibility = View.GONE
         pager?.visibility = View.VISIBLE
     }
 
-    /**
-     * Cancelling changes nothing, so the pager stays hidden and the jid check runs again on the
-     * next resume.
-     */
-    override fun onDialogCancelled() {
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun askForJid() {
+        // The tag lookup stops a second dialog from being stacked when one is already in
+        // childFragmentManager, for example after the screen is recreated.
+        if (childFragmentManager.findFragmentByTag("GetJIDDialog") == null) {
+            GetJIDDialog.newInstance(this)
+                    .show(childFragmentManager, "GetJIDDialog")
+        } else {
+            // A dialog restored with a recreated screen answers this one.
+            GetJIDDialog.listenerRef = WeakReference(this)
+        }
+    }
+
+    private fun openPendingNavigator() {
+        val context = context ?: return
+        // Only fragments made by newInstanceWithNavigator carry this key.
+        val navigator = arguments?.getParcelable<BaseNavigator>("ARG_NAVIGATOR") ?: return
+        // The arguments are saved with the fragment, so a removed navigator is not opened again
+        // after the screen is recreated.
+        arguments?.remove("ARG_NAVIGATOR")
+        navigatorFactory.open(context, childFragmentManager, navigator)
     }
 
     companion object {
@@ -150,7 +189,7 @@
 
         @JvmStatic
         fun newInstanceWithNavigator(navigator: BaseNavigator): Fragment {
-            // The navigator is stored under "ARG_NAVIGATOR", the key onViewCreated reads.
+            // The navigator waits under "ARG_NAVIGATOR" until openPendingNavigator takes it out.
             return ChatTabFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ARG_NAVIGATOR", navigator)
